The two requests on the personal page each carry their own copy of the same reply handling. Each has a hand-written observer that checks for code 200, wraps the work in a try/catch that prints and swallows exceptions, and overrides onError only to call the parent. Only a line or two per request really differs. Any change to how replies are judged or how failures are handled must be made twice, and the copies can drift apart. The reply handling should exist once, with each request stating only its own success and failure behaviour. The visible behaviour must stay exactly the same.

Today the presenter has two public methods, querySeenMeData and queryMineProfileData. Each passes addSubscribe a service call and an anonymous BaseObserver typed to a BaseResponseData of its model. The two observer bodies have the same shape. onData opens a try block, compares data.getCode() with 200, and on a match does its own work. The catch prints the stack trace. Then comes an onError override that does nothing except call super.onError(e). The only real differences are what happens on success and whether a non-200 reply shows a toast.

That copying is the weakness. A third request added to this presenter would, by the pattern, copy the block a third time. A change to the success test or the exception policy would have to be found and applied in every copy. The onError overrides add nothing, because calling super is what happens anyway when the method is not overridden.

I want one private abstract inner class, SuccessObserver<T>, that extends BaseObserver<BaseResponseData<T>>. It owns onData. It keeps the try block, the comparison with 200 and the printStackTrace catch exactly as they are today. It passes data.getData() to an abstract onSuccess(T) and passes the whole reply to an onFailure hook whose default does nothing. Because it is a non-static inner class, the anonymous subclasses at each call site can still reach mView directly, as the current code does. Making onSuccess and onFailure protected keeps them inside the presenter.

Another option the code suggests is a generic helper method that takes the service call and two callbacks and calls addSubscribe itself. That would require naming the type that simpleInfoGet and queryGetuserInfo return. This file never names that type, and I would only be guessing at the reactive library's class. Subclassing BaseObserver uses only types the file already imports and calls. Both call sites can still be written as new ...() { } blocks, which matches how the file is written now. It also leaves addSubscribe and the service calls on the lines where they are today.

After the refactor, querySeenMeData overrides onSuccess to call mView.pushInfoCountResult and overrides onFailure to call ToastUtils.show(data.getMsg()). queryMineProfileData overrides only onSuccess. That method still saves the profile with ZbbSpUtil.saveUserProfileModel under "USER_PROFILE_MODEL" and then calls mView.userDataResult, in that order. Its non-200 case falls through to the empty default onFailure, so it stays silent as it is now. I keep the comments about the save order and the silent non-200 case, reworded so they remain true. I also rewrite the header comment. It describes an anonymous BaseObserver, and the observers will now be anonymous subclasses of the shared class. I also pass RequestParamsMap.getMap() straight into RequestBodyUtil.getRequestBody in querySeenMeData, because that method never touches the map. queryMineProfileData keeps its local map because it puts user_id into it.

Behaviour stays the same, and two examples show it. Suppose simpleInfoGet returns code 200 with a SimpleInfoModel. The current code calls pushInfoCountResult with that model inside the try. The new code reaches the same call through onSuccess inside the same try. Suppose the same call returns any other code, such as 500. The current code toasts the reply's msg. The new code sends the reply to the overridden onFailure, which toasts the same msg. For queryGetuserInfo, a code other than 200 does nothing both before and after the refactor. A 200 reply saves the profile and then notifies the view, in the same order.

Exception handling also stays the same. Today an exception thrown by the view callback, by the toast or by the save is caught and printed inside onData. In the new class, onSuccess and onFailure are called inside the shared try, so the same exceptions are still caught and printed. Dropping the onError overrides changes nothing, because they only delegated to the parent. Network errors still go to BaseObserver's onError as before.

There are some edge cases to check. data.getData() may be null on a 200 reply. In both versions that null reaches the view unchanged, and the refactor adds no check. BaseObserver is probably an abstract class with a no-argument constructor whose only abstract method is onData. The current anonymous instances are built with no arguments and override nothing else that lacks a super call, so an abstract subclass that supplies onData and declares no constructor should compile. If onData is declared with a different visibility, the override has to match it. The current anonymous classes declare it public, so I do the same.

Callers do not change. MineFragment builds the presenter with new MineFragmentPresenter(this) and calls querySeenMeData and queryMineProfileData. Neither signature changes, and the new class is private. The request bodies, the user_id parameter, the storage key and the service methods are unchanged, so nothing the server or stored data depend on moves.

A test for this presenter should check three things. For each request, a 200 reply reaches the right view method with the payload. A non-200 reply on the seen-me request shows the server message, while the same reply on the profile request leaves the view and storage untouched. An exception thrown from a view callback is swallowed rather than sent to onError. For the profile path, the test should also confirm that the save happens before userDataResult is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the personal page: a SimpleInfoModel from simpleInfoGet and the user's own
  * profile from SettingServiceApi.queryGetuserInfo. Both methods post a RequestBody built from
- * RequestParamsMap.getMap() and register an anonymous BaseObserver via addSubscribe. Replies with
- * code 200 go to the view, and the profile is also stored locally before the view is told.
+ * RequestParamsMap.getMap() and register, via addSubscribe, an observer built on SuccessObserver,
+ * which checks the reply code in one place. Replies with code 200 go to the view, and the profile
+ * is also stored locally before the view is told.
  */
 package com.renvalia.api.ui.main.presenter;
 
@@ -38,25 +39,16 @@
      * pushInfoCountResult; otherwise the server message is shown as a toast.
      */
     public void querySeenMeData() {
-        HashMap params = RequestParamsMap.getMap();
-        RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).simpleInfoGet(body), new BaseObserver<BaseResponseData<SimpleInfoModel>>() {
+        RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).simpleInfoGet(body), new SuccessObserver<SimpleInfoModel>() {
             @Override
-            public void onData(BaseResponseData<SimpleInfoModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.pushInfoCountResult(data.getData());
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(SimpleInfoModel info) {
+                mView.pushInfoCountResult(info);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFailure(BaseResponseData<SimpleInfoModel> data) {
+                ToastUtils.show(data.getMsg());
             }
         });
     }
@@ -67,29 +59,44 @@
         params.put("user_id", IDUtils.getInstance().getUserId());
         Log.e("MineFragmentPresenter", "queryMineProfileData");
         RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(body), new BaseObserver<BaseResponseData<UserProfileModel>>() {
+        // A non-200 reply is ignored silently: onFailure is not overridden, so there is no toast
+        // and no view callback.
+        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(body), new SuccessObserver<UserProfileModel>() {
             @Override
-            public void onData(BaseResponseData<UserProfileModel> data) {
-                try {
-                    // A non-200 reply is ignored silently, with no toast and no view callback.
-                    if (data.getCode() == 200) {
-                        UserProfileModel userProfile = data.getData();
-                        // The profile is saved under the USER_PROFILE_MODEL key before
-                        // userDataResult is called, so saving happens ahead of the view's
-                        // handling.
-                        ZbbSpUtil.saveUserProfileModel("USER_PROFILE_MODEL", userProfile);
-                        mView.userDataResult(userProfile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(UserProfileModel userProfile) {
+                // The profile is saved under the USER_PROFILE_MODEL key before
+                // userDataResult is called, so saving happens ahead of the view's
+                // handling.
+                ZbbSpUtil.saveUserProfileModel("USER_PROFILE_MODEL", userProfile);
+                mView.userDataResult(userProfile);
             }
         });
     }
 
+    /**
+     * Observer for replies wrapped in BaseResponseData: a code of 200 hands the payload to
+     * onSuccess, any other code hands the whole reply to onFailure, which does nothing unless
+     * overridden. Exceptions thrown while handling a reply are printed and swallowed.
+     */
+    private abstract class SuccessObserver<T> extends BaseObserver<BaseResponseData<T>> {
+
+        @Override
+        public void onData(BaseResponseData<T> data) {
+            try {
+                if (data.getCode() == 200) {
+                    onSuccess(data.getData());
+                } else {
+                    onFailure(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected void onFailure(BaseResponseData<T> data) {
+        }
+    }
+
 }
